A video page in the gallery stays blank until the player libraries have loaded, and nothing tells the user that something is happening. If the load reports failure, the page stays blank for good, and the only hope is to leave and open the video again. The page should show that it is loading when the wait is noticeable. When the load reports failure it should show a sign the user can tap to try again, as often as needed. A page whose libraries load normally must still end up with just the video filling it, and leaving the page must still cancel a pending load.

The page hands back its root frame straight away and fills it only when the "videoplayer" library group reports a result. Until then the frame has nothing in it. That suits a fast load, but during a slow one the user sees an empty area that looks the same as a broken page.

The worse case is a reported failure. The consumer's handle method has a single useful branch, and its condition starts with loaded. When loaded is false the branch is skipped, no other branch exists, and the method ends. The frame stays empty, mVideoView stays null, and the page never asks for the libraries again.

So there are two gaps with one cause: the page knows only one state, the finished one. I want it to have three: waiting, failed and playing. The simplest rule that keeps them apart is that the root frame holds exactly one child at any time, so I put the swap in one small helper that empties the frame and adds the new child. That avoids keeping a spinner and an icon around and juggling their visibility.

Trying again means the load has to be startable from somewhere other than onCreateView. I move the subscription into its own method, loadPlayer, which onCreateView calls once and the retry icon calls on each tap. The frame, the data source and the receiver group are locals today, captured by the consumer. They become fields so that a second attempt uses the same objects. The controller cover is registered once in that receiver group and does not need to be built again.

I consider retrying automatically a few times instead. I decide against it because a failed decompression may well come from something that does not clear by itself within a second, such as a full disk, and a loop would hide that while still ending in a blank page. A tap leaves the choice with the user and needs no limit on attempts.

Take a failed load with a live activity, so loaded is false, getActivity() is not null and isFinishing() is false. Under the present condition the whole test is false at its first term, and the frame ends with zero children. With the new branches the activity test passes first, loaded selects the retry side, and the frame ends with one child, the icon. If the user taps it and the next result is true, the icon gives way to a spinner and then to the VideoView.

Now take loaded as true with the same activity. Today a VideoView is created, added with -1 by -1 layout parameters, and given its data source and receiver group. The new path does those steps in the same order. The only difference is that the spinner is taken out just before the video goes in, so the final frame holds the video alone, as it does now. With a null or finishing activity, both the old and the new code do nothing for either value.

A spinner has a cost of its own. On most pages the libraries are probably in place already, and the result comes back almost at once. A spinner that is visible from the first frame would then flicker as the user swipes between videos. I start it fully transparent and fade it in after 300 milliseconds, so a quick load never shows it. The animation belongs to the spinner view, so once that view leaves the frame there is nothing to clean up.

For the failed state I use a plain platform icon, centred, with 16 dp of padding on each side to make it easier to hit. At a density of 3.0 that is 48 pixels a side, and at 1.5 it is 24. I keep the icon at its own size rather than stretching it over the page, so that touches elsewhere still go where they go today. It carries no spoken label yet. That needs a translated text from the app's own resources, and it is worth adding separately.

Teardown needs care because a tap is a new way to start work. onDestroyView already drops the subscription, but a click that is queued just before the view goes away could run afterwards and open a load that nothing cancels. I therefore clear mRootView in onDestroyView, and loadPlayer does nothing when that field is null. Since onCreateView sets the field before it calls loadPlayer, the first load always runs, including when the same fragment builds its view a second time.

Two quick taps are mostly ruled out because the icon leaves the frame on the first one. I still dispose of the earlier subscription before replacing it, so at most one of them can deliver into the page. The comment on mSoLoadDisposable should say that it now holds the latest attempt.

There are limits I accept. The consumer only hears about a load that delivers a value, so a load that ended in some other way would leave the spinner showing where the page is blank today. I also still have to check that asking CompressSoLoader for the same group again really repeats the work rather than repeating a remembered answer. If it remembered, the icon would simply come back after each tap, which is still no worse than a dead page.

The small helpers do not begin with the MossProxy check. Each check carries a number, such as 27413 in handle, and I have no safe way to pick new ones that nothing else uses. The consumer keeps its own checks and numbers. The comment in getInstance that says every method below starts this way has to be softened to be true, and the class comment must describe the spinner and the retry. GalleryPagerAdapter obtains the page through getInstance with a request creator and a photo item, and that call is unaffected.

A test should drive the consumer with a fake loader result. False with a live activity must leave one clickable child and no VideoView. A tap followed by true must leave only the VideoView, matching its parent in both directions. It should also check that false with a finishing activity does not show the icon, and that a click on the icon after onDestroyView does not ask for the libraries again.

@@ -1,9 +1,11 @@
 /*
  * Shows one locally stored video as a page of the photo-picker gallery. getInstance builds the
  * fragment and stores the request creator and photo item in fields, which onCreateView later
- * reads, so both must be set before the view is created. onCreateView returns an empty FrameLayout
- * at once and prepares the data source and controller cover. A VideoView is added to that layout
- * only when the "videoplayer" library group reports it has loaded and the activity is still alive.
+ * reads, so both must be set before the view is created. onCreateView returns a FrameLayout at
+ * once and prepares the data source and controller cover. That layout holds one child at a time:
+ * a spinner while the "videoplayer" library group loads, then a VideoView if it has loaded, or an
+ * icon that starts the load again when tapped if it has not. A result that arrives when the
+ * activity is no longer alive changes nothing.
  * Pause and page-scroll events go to the controller cover, and onDestroyView cancels the pending
  * load and calls g() on the video view if one was created.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -37,6 +42,14 @@
 import java.io.File;
 
 public class VideoGalleryFragment extends BaseFragment implements OnOuterEventListener {
+    /**
+     * How long a load may take before the spinner starts to appear.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /**
+     * Space around the retry icon, which makes it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
     public static IMoss changeQuickRedirect;
     /**
      * Created in onCreateView, so it is null before the view exists; onPause and onPageScrolled
@@ -51,13 +64,23 @@
      */
     private VideoView mVideoView;
     /**
-     * Holds the subscription to the library-load result so onDestroyView can cancel it.
+     * Holds the subscription to the latest library load, first try or retry, so onDestroyView can
+     * cancel it.
      */
     private Disposable mSoLoadDisposable;
+    /**
+     * The page's layout. Null before onCreateView and after onDestroyView, when no load may start.
+     */
+    private FrameLayout mRootView;
+    /**
+     * Kept with the receiver group so that a retry can still set up the video view.
+     */
+    private DataSource mDataSource;
+    private ReceiverGroup mReceiverGroup;
 
     public static VideoGalleryFragment getInstance(IRequestCreator creator, PhotoItem item) {
         // When MossProxy.iS returns true, the call and its arguments go to MossProxy.aD and the
-        // normal body is skipped; every method below starts this way.
+        // normal body is skipped; many of the methods below start this way.
         if (MossProxy.iS(new Object[]{creator, item}, (Object) null, changeQuickRedirect, true, 27408, new Class[]{IRequestCreator.class, PhotoItem.class}, VideoGalleryFragment.class)) {
             return (VideoGalleryFragment) MossProxy.aD(new Object[]{creator, item}, (Object) null, changeQuickRedirect, true, 27408, new Class[]{IRequestCreator.class, PhotoItem.class}, VideoGalleryFragment.class);
         } else {
@@ -86,6 +109,25 @@
             // Registers the cover under the key "controller" so the player can reach it once the
             // receiver group is attached.
             receiverGroup.a("controller", this.controllerCover);
+            this.mRootView = rootView;
+            this.mDataSource = dataSource;
+            this.mReceiverGroup = receiverGroup;
+            this.loadPlayer();
+            return rootView;
+        }
+    }
+
+    /**
+     * Loads the player libraries and shows the outcome in the page. Runs once when the view is
+     * created and again on each tap of the retry icon.
+     */
+    private void loadPlayer() {
+        // A tap handled after the view is gone must not start a load that nothing would cancel.
+        if (this.mRootView != null) {
+            if (this.mSoLoadDisposable != null) {
+                this.mSoLoadDisposable.dispose();
+            }
+            this.showPlayerLoading();
             // The video view is only added once the player's native libraries have been decompressed.
             this.mSoLoadDisposable = CompressSoLoader.getInstance().decompressSoByGroup("videoplayer").a(AndroidSchedulers.a()).d(new Consumer() {
                 public static IMoss changeQuickRedirect;
@@ -101,21 +143,60 @@
                 public void handle(Boolean loaded) throws Exception {
                     if (MossProxy.iS(new Object[]{loaded}, this, changeQuickRedirect, false, 27413, new Class[]{Boolean.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{loaded}, this, changeQuickRedirect, false, 27413, new Class[]{Boolean.class}, Void.TYPE);
-                    } else if (loaded && VideoGalleryFragment.this.getActivity() != null && !VideoGalleryFragment.this.getActivity().isFinishing()) {
-                        VideoGalleryFragment.this.mVideoView = new VideoView(inflater.getContext());
-                        // Both -1 values are MATCH_PARENT, so the video fills the root frame.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                        rootView.addView(VideoGalleryFragment.this.mVideoView, params);
-                        // The source and receivers are attached only after the view is in the
-                        // layout, so nothing is set on a view that might never be shown.
-                        VideoGalleryFragment.this.mVideoView.setDataSource(dataSource);
-                        VideoGalleryFragment.this.mVideoView.setReceiverGroup(receiverGroup);
+                    } else if (VideoGalleryFragment.this.getActivity() != null && !VideoGalleryFragment.this.getActivity().isFinishing()) {
+                        if (loaded) {
+                            VideoGalleryFragment.this.showPlayerVideo();
+                        } else {
+                            VideoGalleryFragment.this.showPlayerRetry();
+                        }
                     }
 
                 }
             });
-            return rootView;
-        }
+        }
+    }
+
+    private void showPlayerLoading() {
+        ProgressBar spinner = new ProgressBar(this.mRootView.getContext());
+        // The spinner fades in late, so a quick load does not make it flash on every page.
+        spinner.setAlpha(0f);
+        spinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS);
+        this.showOnlyChild(spinner, this.centeredParams());
+    }
+
+    private void showPlayerRetry() {
+        ImageView retryIcon = new ImageView(this.mRootView.getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * retryIcon.getResources().getDisplayMetrics().density);
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                VideoGalleryFragment.this.loadPlayer();
+            }
+        });
+        this.showOnlyChild(retryIcon, this.centeredParams());
+    }
+
+    private void showPlayerVideo() {
+        this.mVideoView = new VideoView(this.mRootView.getContext());
+        // Both -1 values are MATCH_PARENT, so the video fills the root frame.
+        this.showOnlyChild(this.mVideoView, new FrameLayout.LayoutParams(-1, -1));
+        // The source and receivers are attached only after the view is in the
+        // layout, so nothing is set on a view that might never be shown.
+        this.mVideoView.setDataSource(this.mDataSource);
+        this.mVideoView.setReceiverGroup(this.mReceiverGroup);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces whatever the page shows, so the spinner, retry icon and video never overlap.
+     */
+    private void showOnlyChild(View child, FrameLayout.LayoutParams params) {
+        this.mRootView.removeAllViews();
+        this.mRootView.addView(child, params);
     }
 
     public void onPause() {
@@ -169,6 +250,8 @@
                 // Clearing the field makes a second call skip the dispose.
                 this.mSoLoadDisposable = null;
             }
+            // With no root, a retry tap that is handled late does nothing.
+            this.mRootView = null;
             if (this.mVideoView != null) {
                 this.mVideoView.g();
             }
